The date search on the dispatch page refuses to save without a range, but the test for it only checks the toast. It never checks that no result screen starts, so a refusal that toasts and still opens the results would pass. Half a range is not covered at all: only a start date or only an end date. A search that runs on one end would quietly list the wrong orders. The tests should pin down that a save with either date missing is refused in the same way as one with none, and that a range completed afterwards on the same screen still opens the results.

The date search test opens SeekActivity from the dispatch page's calendar entry and taps bt_save before any date is picked. It then asserts only that lastToast() gives "请选择开始和结束时间". The method's javadoc promises that saving without a range "toasts and starts nothing", but nothing checks the second half of that sentence. The test goes straight on to pickDate for both fields, saves again, and follows SeekResultActivity. If the screen ever toasted and still started the result activity, the follow after the second save would probably just pick up whichever intent came first. The test would not flag that.

The refusal message itself names both ends: start time and end time. So the rule the screen enforces is "both dates", not "any date". Today only the case with neither date is exercised. A start with no end, or an end with no start, is exactly where a screen tends to slip, for example by checking only one field or by defaulting the other to today. That would run a search over a range the user never chose, and no test would notice.

I want two things. The existing check should become complete: a toast and no started activity. There should also be a new case that picks just one end, is refused, picks just the other end on a fresh screen, is refused, and then completes that second screen's range and gets the result list.

Since the refusal is checked three times, I am pulling it into a helper, assertSaveRefused. It taps bt_save, asserts the message, and asserts shadowOf(seek).peekNextStartedActivity() is null. Peeking rather than taking matches how the drawer test and the empty-cart test already assert that nothing started.

One subtlety is that lastToast() returns the latest toast shown in the test. In a test with several refusals in a row, a second refusal that showed no toast at all would still read the first one's text and pass. To make each refusal stand on its own, the helper reads ShadowToast.shownToastCount() before the tap and asserts the count grew after it. I use "grew" rather than "grew by exactly one" because an app's toast utility may show more than once without that being wrong. ShadowToast comes from Robolectric, which the file already uses through ShadowDialog and ShadowAlertDialog, so the only new import is org.robolectric.shadows.ShadowToast.

Opening the search page is also repeated, so a small seekPage(main) helper clicks iv_calendar and follows SeekActivity, just as the first lines of the existing test do now. The existing test then reads seekPage(main) followed by assertSaveRefused(seek), and its remaining steps stay as they are. I am keeping assertSaveRefused as an instance method, because lastToast is probably an instance helper of the base class and the other toast checks all sit in instance test methods.

In the new test, the first screen gets only a start date of 2025-05-20 through pickDate and is refused. The dispatch page's calendar is then tapped a second time. The registration test shows that ClickUtil ignores a second tap on the same view within 2 seconds unless laterOn() runs first. I do not know whether iv_calendar goes through that guard, so I call laterOn() before the second seekPage to be safe.

The second screen gets only an end date of 2025-06-03 and is refused. Then its start is picked as 2025-05-20 and it is saved. bt_save being tapped twice on one screen without laterOn is already what the existing test does successfully, so the second save there is fine. pickDate reads ShadowAlertDialog.getLatestAlertDialog(), which is the dialog its own click just opened, so picking the start after the end on the same screen is no problem.

The completed range is the same one the existing test uses, so the expected list is the same too: 1002, 1001, 1003, 1004, awaited with waitUntil on orders(root). That reuses a fact the file already relies on rather than inventing new server data.

Consider a save with only the start date. Today nothing exercises it, and if the screen checked only the start field it would open SeekResultActivity and run a search. With the new lines, that case must show a fresh toast reading "请选择开始和结束时间" and leave peekNextStartedActivity null, or the test fails. A save with no dates at all behaves as before: the same message is asserted. Now the started-activity check is also enforced, and an extra toast check means the toast must really be new. I am leaving out an end date earlier than the start date, because nothing in this file says what the screen does with it.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The delivery jobs (issue 8), each run from the screen that opens it against the stand-in server,
@@ -614,6 +615,25 @@
         }
     }
 
+    /** Opens the date search from the dispatch page's calendar entry. */
+    private static SeekActivity seekPage(MainActivity main) {
+        main.findViewById(R.id.iv_calendar).performClick();
+        return follow(main, SeekActivity.class);
+    }
+
+    /**
+     * Saves the date search and checks it is refused: a fresh toast asks for both dates and no
+     * result screen starts. The toast count is compared first, so a toast left from an earlier
+     * refusal cannot pass for this one.
+     */
+    private void assertSaveRefused(SeekActivity seek) {
+        int shown = ShadowToast.shownToastCount();
+        seek.findViewById(R.id.bt_save).performClick();
+        assertTrue("a toast for this save", ShadowToast.shownToastCount() > shown);
+        assertEquals("请选择开始和结束时间", lastToast());
+        assertNull(shadowOf(seek).peekNextStartedActivity());
+    }
+
     /**
      * A date range is required: saving without one toasts and starts nothing. The range picked
      * lists orders from both tabs, 1002, 1001, 1003 and 1004. Each is then handled by its own
@@ -624,10 +644,8 @@
     @Test
     public void searchingByDatesListsTheOrdersToDeliverOrCollect() {
         MainActivity main = dispatchPage().get();
-        main.findViewById(R.id.iv_calendar).performClick();
-        SeekActivity seek = follow(main, SeekActivity.class);
-        seek.findViewById(R.id.bt_save).performClick();
-        assertEquals("请选择开始和结束时间", lastToast());
+        SeekActivity seek = seekPage(main);
+        assertSaveRefused(seek);
         pickDate(seek.findViewById(R.id.et_startname), 2025, 5, 20);
         pickDate(seek.findViewById(R.id.et_endname), 2025, 6, 3);
         seek.findViewById(R.id.bt_save).performClick();
@@ -665,6 +683,31 @@
         Intent call = nextStarted(result);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13711112222", call.getDataString());
+    }
+
+    /**
+     * One end of the range is not enough: with only the start date or only the end date picked,
+     * saving is refused as with none. Once the missing end is picked on the same screen, saving
+     * opens the result list.
+     */
+    @Test
+    public void searchingByDatesNeedsBothEndsOfTheRange() {
+        MainActivity main = dispatchPage().get();
+        SeekActivity startOnly = seekPage(main);
+        pickDate(startOnly.findViewById(R.id.et_startname), 2025, 5, 20);
+        assertSaveRefused(startOnly);
+        // Waiting past ClickUtil's 2 s guard keeps the second tap on the calendar from being
+        // ignored as a double tap.
+        laterOn();
+        SeekActivity endOnly = seekPage(main);
+        pickDate(endOnly.findViewById(R.id.et_endname), 2025, 6, 3);
+        assertSaveRefused(endOnly);
+        // Completing the range on the screen that refused it lets the same save go through.
+        pickDate(endOnly.findViewById(R.id.et_startname), 2025, 5, 20);
+        endOnly.findViewById(R.id.bt_save).performClick();
+        SeekResultActivity result = follow(endOnly, SeekResultActivity.class);
+        View root = result.getWindow().getDecorView();
+        waitUntil(() -> orders(root).equals(Arrays.asList("1002", "1001", "1003", "1004")), "the orders of those days");
     }
 
     /**
